The coupon tab row can show a tab whose label is only whitespace, and it can show the same tab twice when two entries carry the same name and value. Such tabs also use up the three available places and push out useful ones. Users should only see tabs with a readable label, each offered once, and the first three of those should appear in their existing order.

The validity check in the loop of filterValidTabs uses TextUtils.isEmpty on entity.name, and that method only rejects null and the zero-length string. A name of one or more spaces therefore counts as available, and the user probably gets a tab with nothing to read on it. After the loop, the list is cut to its first three elements without any comparison between tabs. Two entries with the same name and the same first extParam value both survive, and each takes one of the three places.

Two inputs make this concrete. Assume every tab has a non-empty value. With the names " ", "Food", "Travel" and "Home", the present lines return " ", "Food" and "Travel", so "Home" is lost to a blank label. With the stricter name check the result is "Food", "Travel" and "Home". With the name and value pairs A/1, A/1, B/2 and C/3, the present lines return A, A and B. Once repeats are dropped before the cap, the result is A, B and C. The order matters here: removing repeats after subList(0, 3) would leave only A and B, although C is valid.

For the name I use isNullOrBlank, which covers null, empty and whitespace-only strings in one call. I leave the value check on TextUtils.isEmpty, because the value is not the label and I have no reason to change which values are accepted. I treat two tabs as repeats only when both label and value match. Comparing the name alone would be simpler, but it could hide a tab that probably leads to different coupons. The comparison trims the label, since "Food" and "Food " are hard to tell apart on screen. The entity itself is not modified, so the name that observers receive is still the one that was delivered.

The repeat check reads extParam[0], which throws on an empty list. That is safe after the loop, because a tab whose extParam is empty lands in the catch block, is marked unavailable and is removed. For this reason the comparison belongs after validation, and its comment should say that it expects validated tabs. distinctBy keeps the first occurrence and preserves order, so a list of distinct, readable tabs comes out as it does today, including the limit of three. The returned list may now be a new list instead of the filtered one, and the comment about the subList view has to reflect that.

SurprisedCouponParentFragmentV2 obtains this view model through ViewModelProvider, and nothing about its construction changes. Tests should pin down a whitespace-only name, a repeated pair ahead of a third distinct tab, labels that differ only in surrounding spaces, equal labels with different values where both must stay, an empty extParam list, and five distinct valid tabs that still give the first three.

@@ -46,10 +46,12 @@
             val entity = tabVORspModelList[i]
             var isAvailable: Boolean
             try {
-                // A tab needs a non-empty name and a non-empty value in its first extParam entry;
-                // an empty extParam list throws on index 0, and the catch below marks that tab
-                // invalid rather than failing the whole list.
-                isAvailable = (!TextUtils.isEmpty(entity.name)) && !TextUtils.isEmpty(entity.extParam[0].value)
+                // A tab needs a name with at least one non-whitespace character, because the name is
+                // its label, and a non-empty value in its first extParam entry; an empty extParam
+                // list throws on index 0, and the catch below marks that tab invalid rather than
+                // failing the whole list.
+                val hasReadableName = !entity.name.isNullOrBlank()
+                isAvailable = hasReadableName && !TextUtils.isEmpty(entity.extParam[0].value)
             } catch (e: Exception) {
                 e.printStackTrace()
                 isAvailable = false
@@ -59,12 +61,23 @@
                 tabVORspModelList.removeAt(i)
             }
         }
-        // After filtering, at most the first three tabs are kept; for example, five valid tabs
-        // give tabs 0 to 2. The result is a subList view backed by the filtered list.
-        if (tabVORspModelList.size > 3) {
-            return tabVORspModelList.subList(0, 3)
+        // Repeats are dropped before the cap, so that they do not take one of the three places;
+        // for example, tabs A, A, B, C give A, B, C. With more than three distinct tabs, the
+        // result is a subList view backed by the list without repeats.
+        val distinctTabs = removeRepeatedTabs(tabVORspModelList)
+        if (distinctTabs.size > 3) {
+            return distinctTabs.subList(0, 3)
         }
-        return tabVORspModelList
+        return distinctTabs
+    }
+
+    /**
+     * Keeps only the first of the tabs that share both label and value. Expects validated tabs,
+     * because it reads the first extParam entry of each.
+     */
+    private fun removeRepeatedTabs(tabs: List<AdpWxkCouponTabVORspModel>): List<AdpWxkCouponTabVORspModel> {
+        // The label is trimmed for the comparison only; the tab itself keeps its name.
+        return tabs.distinctBy { Pair(it.name.orEmpty().trim(), it.extParam[0].value) }
     }
 
     /**
